TicketSnippetType7Data parses a full ticket payload, but much of it cannot be used. The top image and title, the bottom image and tag, the background image and gradient, the scallop colour and the semicircle radius can all be passed in, yet code outside the class cannot read them, so a view cannot draw them. Make these values readable. Also let a view ask whether the payload brought anything for the top, text and bottom parts and for the background, so that it can collapse empty parts consistently. Parsing, JSON keys, equality, hashing and printed output must stay as they are.

The class exists to carry a parsed ticket to whatever draws it. Eight of its constructor properties are declared private val: topImage, topTitleData, bottomImage, bgImage, bgGradient, scallopColorConfig, semicircleRadius and bottomTag. Each one has @SerializedName and @Expose, so Gson fills it, but Kotlin generates no getter that outside code can call. The value arrives and then stops there.

The class KDoc states this outright: private properties are readable only inside this class. That would be reasonable if the class did something with them on behalf of a view, but the eight values feed no member that hands them out as usable objects. The only thing that leaves the class is text from toString, which is meant for logs and not for rendering.

This matters because the type is in real use. GenericSnippetJsonDeserialiser maps "ticket_snippet_type_7" to TicketSnippetType7Data::class.java, so such payloads do become instances of this class. A view that receives one can read titleData, subtitle2Data and bgColor, because they are override members, but it cannot reach the image above them or the tag below them.

The direct solution is to drop the private modifier from those eight properties and keep them as val. Their types already appear in the public constructor, so no new type becomes part of the API. A caller that builds the object with named or positional arguments is unaffected, because the names, the order and the null defaults all stay.

I considered grouping the values into small holder objects, for example one for the top part and one for the background. That would give neat names, but it would add types that do nothing except repeat the properties, and it would leave two shapes for the same data. The flat constructor mirrors the flat JSON keys, and plain readable properties fit that better. I also see no reason to make any of them var, since reading is all that a view needs.

Parsing should not change. Gson works on the backing fields and their annotations, and a Kotlin val has a private backing field whether the property itself is private or public. The keys image, title2, image2, bg_image, bg_gradient, scallop_color_config, semicircle_radius and bottom_tag remain on the same fields with the same types.

Once the values are readable, the next question for a view is which parts of the ticket to show at all. Every property is nullable, so each view would have to write its own combination of null checks, and two views could easily disagree about whether a lone bottomTag counts as a bottom part. The class that knows the fields is the right place to answer that once, so I add four Boolean properties: hasTopSection, hasTextSection, hasBottomSection and hasCustomBackground.

Their rules are simple. The top part is present when topImage or topTitleData is not null. The text part needs any one of titleData, subtitleData and subtitle2Data. The bottom part needs bottomImage or bottomTag. The custom background needs bgImage, bgGradient or bgColor. I leave scallopColorConfig and semicircleRadius out of all four, because they describe how the ticket's cut-outs look and are not content that could fill a part.

These four must be getters and not initialised values, for two reasons. First, bgColor is a var, so an answer stored at construction would become wrong as soon as someone assigned a colour. Second, an initialised property would have a backing field, and Gson could then treat it as part of the JSON. A property with only a getter has no field, so nothing appears in the payload in either direction.

Take a payload that carries only image and title. Today topImage and titleData are both filled, but outside code can read titleData only, and an access to topImage does not compile. With the new declarations topImage returns the parsed ImageData. hasTopSection and hasTextSection are true, while hasBottomSection and hasCustomBackground are false, so a view knows that it can collapse the bottom and keep its default background.

Now take an instance built with only semicircleRadius = 8f. At present that 8f is visible from outside only as text. Afterwards semicircleRadius reads as 8f and all four queries are false, since a radius alone is not content. If a caller then assigns a non-null bgColor, hasCustomBackground becomes true on the next read and the other three stay false. Setting bgColor back to null makes it false again.

There is one limit that I want to state in the documentation. The queries test for null only. A TextData that was sent with an empty string still counts as present, because the object itself is there. Looking inside the nested types would mean deciding what counts as empty for images, tags and text alike, and that decision is better left to the views which render those types. For the same reason I do not pick a winner when an image, a gradient and a colour are all sent. Nothing in this class defines a precedence, so hasCustomBackground only says that at least one of them exists.

Several comments have to follow. The class KDoc must no longer say that private properties are hidden, and the toString KDoc must not speak of private properties, since none remain; the text that toString returns stays the same. The equals KDoc describes a comparison of the fourteen constructor properties, and that remains accurate. I add that the four queries derive from those fourteen, which explains why they need no comparison of their own. I also give each newly readable property a short KDoc, mainly because image and title2 do not match topImage and topTitleData by name, and because a null semicircleRadius means that the view has to choose the radius.

A test should pin down three things. It should parse a payload with all eight keys and read each value through its property, to prove that key and property still match. It should check each query with no relevant field set and then with each relevant field set alone, which catches a forgotten operand. Finally, it should assign bgColor after construction and check that hasCustomBackground follows the assignment, and serialise an instance to confirm that none of the four query names appears in the JSON.

@@ -23,17 +23,28 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 
 /**
- * Private properties are readable only inside this class, while the override ones fulfil
- * InteractiveBaseSnippetData and the provider interfaces. Every property defaults to null, so a
- * JSON object without a given key leaves that property null.
+ * Every constructor property is readable by the view that draws the ticket. The override ones
+ * fulfil InteractiveBaseSnippetData and the provider interfaces, while the others belong to this
+ * layout alone. Every constructor property defaults to null, so a JSON object without a given key
+ * leaves that property null.
+ *
+ * The has properties in the class body tell which parts of the ticket were sent. They are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 class TicketSnippetType7Data(
+    /**
+     * Image for the top part of the ticket. Its JSON key is plain image, without a position.
+     */
     @SerializedName("image")
     @Expose
-    private val topImage: ImageData? = null,
+    val topImage: ImageData? = null,
+    /**
+     * Title for the top part of the ticket, sent as title2. The main title is titleData, which is
+     * sent as title.
+     */
     @SerializedName("title2")
     @Expose
-    private val topTitleData: TextData? = null,
+    val topTitleData: TextData? = null,
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
@@ -43,37 +54,84 @@
     @SerializedName("subtitle2")
     @Expose
     override val subtitle2Data: TextData? = null,
+    /**
+     * Image for the bottom part of the ticket, sent as image2.
+     */
     @SerializedName("image2")
     @Expose
-    private val bottomImage: ImageData? = null,
+    val bottomImage: ImageData? = null,
+    /**
+     * Image for the background. It can be sent together with bgGradient and bgColor, and this class
+     * sets no precedence among the three.
+     */
     @SerializedName("bg_image")
     @Expose
-    private val bgImage: ImageData? = null,
+    val bgImage: ImageData? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    /**
+     * Gradient for the background. See bgImage for the case where several backgrounds are sent.
+     */
     @SerializedName("bg_gradient")
     @Expose
-    private val bgGradient: GradientColorData? = null,
+    val bgGradient: GradientColorData? = null,
+    /**
+     * Colour for the scallops of the ticket. It is styling only, so it does not make any of the has
+     * properties true.
+     */
     @SerializedName("scallop_color_config")
     @Expose
-    private val scallopColorConfig: ColorData? = null,
+    val scallopColorConfig: ColorData? = null,
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    /**
+     * Radius of the semicircles exactly as it was sent. When it is null, the view has to choose the
+     * radius itself.
+     */
     @SerializedName("semicircle_radius")
     @Expose
-    private val semicircleRadius: Float? = null,
+    val semicircleRadius: Float? = null,
+    /**
+     * Tag for the bottom part of the ticket. It can be sent with or without bottomImage.
+     */
     @SerializedName("bottom_tag")
     @Expose
-    private val bottomTag: TagSnippetData? = null
+    val bottomTag: TagSnippetData? = null
 ) : InteractiveBaseSnippetData(), Subtitle2DataProvider, BackgroundColorProvider, SnippetItem, AnimatableItem {
 
     /**
-     * Includes the private properties as well, so a logged instance shows the whole parsed
+     * True when an image or a title was sent for the top part. Like the other has properties, it
+     * tests for null only, so a text object with an empty string still counts as sent.
+     */
+    val hasTopSection: Boolean
+        get() = topImage != null || topTitleData != null
+
+    /**
+     * True when at least one of the title and the two subtitles was sent.
+     */
+    val hasTextSection: Boolean
+        get() = titleData != null || subtitleData != null || subtitle2Data != null
+
+    /**
+     * True when an image or a tag was sent for the bottom part.
+     */
+    val hasBottomSection: Boolean
+        get() = bottomImage != null || bottomTag != null
+
+    /**
+     * True when there is an image, a gradient or a colour for the background. When it is false, the
+     * view can keep its default one. bgColor is mutable, so the answer follows later assignments.
+     */
+    val hasCustomBackground: Boolean
+        get() = bgImage != null || bgGradient != null || bgColor != null
+
+    /**
+     * Prints all fourteen constructor properties, so a logged instance shows the whole parsed
      * payload, with nested values printed through their own toString.
      */
     override fun toString(): String {
@@ -97,7 +155,8 @@
     /**
      * Compares the fourteen constructor properties one by one and stops at the first mismatch. The
      * type test uses is, so a subclass instance can compare equal, and any state held by
-     * InteractiveBaseSnippetData is not compared.
+     * InteractiveBaseSnippetData is not compared. The has properties derive from these fourteen, so
+     * they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
